After a poll or survey answer is accepted, the detail screen shows a thank-you button and a count raised by one. None of this is kept by the screen when Android recreates it. The count falls back to the old number, and if the process was killed in the background the user is offered the vote or submit button again, as if nothing had been sent. An accepted answer should survive recreation, with the raised count and the thank-you state still showing. A screen on which nothing was accepted should open as it does today.

The screen takes everything it shows from the intent: `init` reads `from`, `path` and `vo` out of the extras, and `onCreate` passes `savedInstanceState` only to `super`. When a vote or survey is accepted, the response callback writes a raised count into `tv_count` and goes no further with that number. The raised value exists only as text in a view, so the next call to `loadData` computes the label from `vo.pollOrSurveyCount` again and the increment is gone.

The fate of the item itself depends on how the activity is recreated. On a configuration change inside the same process, the intent can hand back the very object that the activity has been holding, so changes made to its fields may survive. After process death, Android rebuilds the intent from the data it was started with, and the item is back to its state before the answer. In the first case at least the count is wrong; in the second, `vo.userstatus` is the old one as well, so `loadData` shows the send button again.

With a poll whose count is 12, the label after a successful vote reads 13. If the activity is then recreated under the present lines, `loadData` prints `vo.pollOrSurveyCount` and the label reads 12. With the new lines, the accepted item comes back from the saved state, `showCount` sees that `answeredVO` is not null, and the label reads 13. A second recreation still gives 13, because the stored count stays at 12 and the extra one is derived each time.

I want one piece of state rather than a flag plus a copy of the item. `answeredVO` is null until a reply with status "1" arrives, and from then on it refers to the same object as `vo`. Its presence says that an answer was accepted, and its content is what has to be restored. Since it is the same object and not a copy, any field that the callback changes afterwards is saved too.

The obvious alternative is to write the raised number into `vo.pollOrSurveyCount` on success. That would make the number depend on how often the success branch runs, whereas today each success shows the item's count plus one, and I want to keep that. Another option is to put the changed item back into the intent with `putExtra`, but a change to the local intent is not something I can rely on after process death. `onSaveInstanceState` is meant for both cases, and the item already travels as a Serializable extra, so it can go into the bundle the same way.

The order in `onCreate` matters. `mPresenter.onCreate()` is what probably leads to `init` and `loadData`, so `answeredVO` has to be restored before the presenter is set up. `init` can then prefer it and fall back to the extra. `from` and `path` never change after launch, so they still come from the intent and need no saving.

For the buttons, `loadData` currently takes the thank-you branch only when `vo.userstatus` is "V001". The reply's status is probably copied into the item further down in both callbacks, but I do not want the restored screen to depend on the server sending exactly that code. On a live screen, status "1" alone decides that the answer was accepted, so the branch also accepts a non-null `answeredVO`. The guest check still comes first. After process death the signed-in state is probably reloaded before this screen is rebuilt, but that still has to be checked.

The count label is now needed in the same form from three places, and its poll and survey variants differ only in the first word. I move it into `showCount`, which picks the label, picks the plain or raised count, and builds the same text as before. The `!!` applies only on the raised path, as it does now, so an item with a null count still opens without an exception.

Some things stay outside this change. A screen where nothing was accepted saves no item, so it reads the extra exactly as today, and a choice that was tapped but not sent is not restored; the row state probably belongs to the adapter, and restoring only the id would send a choice the user might not see marked. A request still in flight during recreation is not covered either. The list view holders start this screen through `newIntent`, whose arguments stay as they are.

A test should launch the activity with a count of 12, deliver a vote reply with status "1", recreate the activity, and check that the label shows 13 and the send button is gone. It should recreate a second time and still find 13. The survey path needs the same check, with the list hidden as well. A reply with any other status, followed by recreation, should leave 12 and the send button in place.

@@ -45,6 +45,9 @@
     private lateinit var from : String
     private lateinit var path : String
     private lateinit var vo : Poll_Survey_VO
+    // Null until the server accepts an answer on this screen; from then on it is the same object as
+    // vo. It is kept in the saved state, so a recreated screen still knows about the answer.
+    private var answeredVO : Poll_Survey_VO? = null
     // Empty until a radio button is tapped; only the poll request sends it.
     private var choiceID = ""
     // Gate for the send button: it stays false until onTapRadioButton runs, so pressing the button
@@ -72,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_polls_and_survey_detail)
+        // Must be restored before the presenter runs, because init and loadData read it.
+        answeredVO = savedInstanceState?.getSerializable(POLLS_VO) as Poll_Survey_VO?
         setUpPresenter()
         mPresenter.onCreate()
         // setUpToolbar reads the lateinit from and path, so init must already have filled them by
@@ -88,7 +93,14 @@
         // The !! calls and the cast throw if an extra is missing or holds another type.
         from = intent.getStringExtra(FROM)!!
         path = intent.getStringExtra(PATH)!!
-        vo = intent.getSerializableExtra(POLLS_VO) as Poll_Survey_VO
+        // An item answered before the screen was recreated is newer than the one in the extras.
+        vo = answeredVO ?: intent.getSerializableExtra(POLLS_VO) as Poll_Survey_VO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted answer nothing is saved, and init falls back to the extras.
+        answeredVO?.let { outState.putSerializable(POLLS_VO,it) }
     }
 
     private fun setUpToolbar(){
@@ -99,20 +111,30 @@
         tv_toolbar_title.isSelected = true
         tv_toolbar_path.isSelected = true
     }
+
+    // Example: in polls mode a count of 12 gives the vote string, " - 12 ", and then the people
+    // string. Once an answer is accepted the same item gives 13.
+    private fun showCount() {
+        val label = if(from == getString(R.string.polls)) getString(R.string.vote) else getString(R.string.survey)
+        // The extra one is computed here rather than stored in the item, so repeated calls or
+        // recreations never add more than one. The !! throws if the count is null.
+        val count = if(answeredVO != null) vo.pollOrSurveyCount!!.plus(1) else vo.pollOrSurveyCount
+        tv_count.text = "$label - $count ${getString(R.string.people_vote_survey)}"
+    }
+
     override fun loadData() {
         // Any LANGUAGE other than "en" gets the Myanmar title.
         tv_title.text = if(LANGUAGE == "en") vo.engTitle else vo.mynamrTitle
-        // Example: in polls mode a count of 12 gives the vote string, " - 12 ", and then the
-        // people string.
-        tv_count.text = if(from == getString(R.string.polls)) "${getString(R.string.vote)} - ${vo.pollOrSurveyCount} ${getString(R.string.people_vote_survey)}" else "${getString(R.string.survey)} - ${vo.pollOrSurveyCount} ${getString(R.string.people_vote_survey)}"
+        showCount()
         btn_vote_survey.text = if(from == getString(R.string.polls)) getString(R.string.vote) else getString(R.string.submit)
         // Guests get the alternate button, whose click opens the login screen.
         if(isGuest()) {
             btn_vote_survey.visibility = View.GONE
             btn_vote_survey_guest.visibility = View.VISIBLE
         } else {
-            // "V001": the user has already voted or submitted
-            if (vo.userstatus == "V001") {
+            // "V001": the user has already voted or submitted. An answer accepted before the
+            // screen was recreated counts as well, whatever status came with the reply.
+            if (vo.userstatus == "V001" || answeredVO != null) {
                 btn_vote_survey.visibility = View.GONE
                 btn_vote_survey_guest.visibility = View.VISIBLE
                 btn_vote_survey_guest.text =
@@ -242,9 +264,9 @@
         // Only status "1" changes any state; any other reply only shows its description as a
         // toast.
         if(voteResponse.status == "1"){
-            // The count is computed again as the item's count plus one rather than stored, so two
-            // successes would still show 13 for a count of 12. The !! throws if the count is null.
-            tv_count.text =  if(from == getString(R.string.polls)) "${getString(R.string.vote)} - ${vo.pollOrSurveyCount!!.plus(1)} ${getString(R.string.people_vote_survey)}" else "${getString(R.string.survey)} - ${vo.pollOrSurveyCount!!.plus(1)} ${getString(R.string.people_vote_survey)}"
+            // Marks the item as answered first, so that showCount adds this vote to the count.
+            answeredVO = vo
+            showCount()
             // These globals are written here for other screens to read; the new question maps come
             // from the reply.
             ACTION_VOTE = true
@@ -275,7 +297,9 @@
         // Same gate as the vote reply: only status "1" hides the list, swaps the buttons and sets
         // ACTION_SURVEY and USER_STATUS.
         if(surveyResponse.status == "1"){
-            tv_count.text = if(from == getString(R.string.polls)) "${getString(R.string.vote)} - ${vo.pollOrSurveyCount!!.plus(1)} ${getString(R.string.people_vote_survey)}" else "${getString(R.string.survey)} - ${vo.pollOrSurveyCount!!.plus(1)} ${getString(R.string.people_vote_survey)}"
+            // As for a vote, the item is marked first so that the count includes this answer.
+            answeredVO = vo
+            showCount()
             rv_list.visibility = View.GONE
             btn_vote_survey_guest.visibility = View.VISIBLE
             btn_vote_survey.visibility = View.GONE
